Level 9 has three digit-code locks: the closet lock, the card reader by the exit and the game machine's coin slot. Each one carries its own copy of the same digit-wheel logic, with the secret written into a separate hand-written comparison. The closet lock and the card reader also keep accepting taps after they are solved. The card reader can then show a wrong code under a lit green light, and the closet lock can run its unlock action a second time. Both locks should keep the solving code on screen once it is entered. All three should share one implementation, and the machine's Enter button should work exactly as it does now.

The level has three scenes that let the player set digits by tapping labels. ClosetLock, Lock and SideRoomGameMachineCoins each declare their own `codes` array and `enterCode` label array. Each fills them in a loop in `declaration`, creating a `Label` with `codeStyleText` and attaching a `ClickListener` that captures `k`. Each listener bumps `codes[k]` with a wrap from 9 to 0, rewrites the label text as `" "+codes[k]+" "`, and then compares the whole row against a secret spelled out index by index. The three loops differ only in the array length, the secret, whether the labels start hidden and what happens on a match or a mismatch.

The duplication is already a weakness. What makes it worth addressing now is how the locks behave once solved. In ClosetLock the listener stays live after 9-9-1-7. ClosetLock is a sub-scene of Closet, so the player can probably enter it again. A tap there turns the digit away from 9-9-1-7, and turning the row back to that code reruns the whole success branch: `canOpenCloset = true`, `openCloset.setVisible(true)`, `scnClosetLock.remove()` and `addScene(scnCloset)` all run a second time. Nothing in the listener guards against that.

The card reader is more visible. Its comment says plainly that reaching 7-4-0 shows the door and that nothing hides it again, so later taps leave the exit open. That keeps the exit reachable. It also means the digit row drifts while the green light stays lit. Say the player taps the first digit seven times and the second four times. On the eleventh tap the row reads 7-4-0, and `greenLight` and `openDoor` appear. One more tap on the first digit gives 8-4-0 under a green light, which contradicts what the lock is showing.

The game machine is different, and I want to keep it different. Its `goodPassword` flag is recomputed after every tap, so Enter works only while the digits read 1-4-5-0 at that moment. A successful Enter hides the digits, so they cannot change afterwards and the flag effectively stays set. That behaviour is fine and the task asks me to keep it.

My plan is a small inner class of the level, `DigitLock`, that owns the `codes` array, the `enterCode` labels and the secret. Its constructor builds the labels with the same text format and the same per-index listener capture the scenes use today. A tap goes to `turnDigit(k)`, which applies the same wrap rule and then calls `codeChecked(correct)`. `correct` comes from `isCorrect()`, which compares every index against the secret, so the digits can still be set in any order. `codeChecked` is an empty method that each scene overrides with an anonymous subclass when it needs a reaction. A `showDigits(boolean)` helper replaces the three copies of the hide and show loops.

The hold behaviour is a constructor flag, `holdWhenSolved`. The first tap that makes the row match sets `solved`. From then on a holding lock returns from `turnDigit` before touching any digit. The closet lock and the card reader are built with the flag on, so their success action runs exactly once and the row stays at the combination that opened it. The machine lock is built with it off. For the machine, `solved` just records that the code was reached once and gates nothing.

I considered two other approaches. The smallest fix would add a solved boolean and an early return to the ClosetLock and Lock listeners. That would leave three copies of the wheel logic and add two more copies of the guard. I also considered a dedicated Scene subclass for locks. That fits badly, because each lock shares its scene with other content: the card image, the green light and the card slot in Lock, and the machine screen, Enter button and background listener in the coin slot. A helper object that the scene owns keeps that content where it is and moves only the digit handling.

The lock has to be built inside each scene's `declaration`, not in the level constructor. Its labels use `codeStyleText`, and the constructor comment already says the declaration methods need that style set before they run. I update that comment to say that each code lock builds its `DigitLock` in its scene's declaration. Building the lock in a field initializer of the anonymous Scene could run before the style is ready, so I avoid that.

Inside each scene the labels are still added with `addActor` in the scene's own declaration, in the same position in the sequence as before. In the coin slot they are still added after `machineScreen`, so they draw over it. In Lock they are still added before `card`, `greenLight` and `spaceCard`. The positions are set on `lock.enterCode[i]` with the same coordinates as today. The Lock and machine digits start hidden through `showDigits(false)`, and the card slot and the coin listener reveal them with `showDigits(true)`.

The machine needs the most careful handling, because I drop `goodPassword` entirely. The Enter listener asks `machineLock.isCorrect()` instead. That reads the live digits, which matches the old flag in every state. At the start the row is 0-0-0-0, so the old flag was false and `isCorrect()` is false. At 1-4-5-0 both are true. Tapping the last digit to 1 gives 1-4-5-1, where the old code cleared the flag and the live comparison returns false. After a successful Enter the digits are hidden, so they stay at 1-4-5-0 and Enter keeps working, just as the old "goodPassword stays set" comment describes. I rewrite that comment and the two other comments that mention `goodPassword` so they describe the live check.

The anonymous `DigitLock` subclasses sit inside anonymous Scene subclasses. Their bodies call `addScene`, read `scnClosetLock`, `scnCloset`, `canOpenCloset`, `openCloset` and `openDoor`, and read `greenLight` from the enclosing Lock scene. I keep those calls unqualified, as they are now, and give `DigitLock` no members with those names, so name resolution reaches the same targets. I name the visibility helper `showDigits` rather than `setVisible`, so that it cannot shadow anything an unqualified call might reach.

Nothing outside the file changes. The level is still built as `new Level_9(this, width, height)`, and the tests only check the screen type. None of the three secrets matches the all-zero start, so no lock can be solved before its first tap. That matters for the card reader in particular, because its last digit already starts at 0.

A test should pin down a few things. On the card reader, seven taps on digit 0 and four on digit 1 should solve it on the eleventh tap, and a twelfth tap should leave the row at 7-4-0 with `openDoor` visible. On the closet lock, nine taps on each of digits 0 and 1, one on digit 2 and seven on digit 3 should solve it, and further taps should change nothing and should not call `addScene` again. On the machine, Enter at 1-4-5-0 should offer the pentagon, while Enter at 1-4-5-1 should do nothing.

@@ -80,6 +80,98 @@
     Skin levelSkin;
     Label.LabelStyle codeStyleText;
 
+    /**
+     * A row of digit labels that together form one code lock. Each label shows a digit from 0 to
+     * 9; a tap adds one and wraps 9 back to 0, and after every tap the whole row is compared with
+     * the secret, so the digits can be set in any order. The labels use codeStyleText, so a lock
+     * can only be built once the constructor has set that style, which is why each scene builds
+     * its lock inside its declaration method.
+     */
+    class DigitLock
+    {
+    	final int[] secret;
+    	final int[] codes;
+    	final Label[] enterCode;
+    	/**
+    	 * When true, the first tap that completes the secret also holds the row: later taps are
+    	 * ignored, so the solving combination stays on screen and the solved reaction runs only
+    	 * once. When false, the row keeps turning and isCorrect follows the digits.
+    	 */
+    	final boolean holdWhenSolved;
+    	/** Set by the first tap that makes the row read the secret; never cleared. */
+    	boolean solved;
+
+    	DigitLock(int[] secret, boolean holdWhenSolved)
+    	{
+    		this.secret = secret;
+    		this.holdWhenSolved = holdWhenSolved;
+    		solved = false;
+
+    		codes = new int[secret.length];
+    		enterCode = new Label[secret.length];
+
+    		// Each listener captures its own index k, because the loop variable i cannot be used
+    		// inside the anonymous class and would not keep its value per label anyway.
+    		for (int i = 0;i<enterCode.length;i++)
+    		{
+    			codes[i] = 0;
+    			enterCode[i] = new Label(" "+codes[i]+" ",codeStyleText);
+    			final int k = i;
+    			enterCode[i].addListener(new ClickListener(){
+    				@Override
+    				public void clicked(InputEvent event, float x, float y) {
+    					turnDigit(k);
+    				}
+    			});
+    		}
+    	}
+
+    	void turnDigit(int k)
+    	{
+    		// A solved holding lock keeps the combination that opened it.
+    		if (solved && holdWhenSolved)
+    			return;
+
+    		// Digits wrap around: a tap on 9 gives 0, and a tap on any other digit adds one, so
+    		// 9 takes nine taps from the starting 0.
+    		if (codes[k]<9)
+    			codes[k]++;
+    		else
+    			codes[k] = 0;
+    		enterCode[k].setText(" "+codes[k]+" ");
+
+    		boolean correct = isCorrect();
+    		if (correct)
+    			solved = true;
+    		codeChecked(correct);
+    	}
+
+    	/** Whether the digits read the secret right now. */
+    	boolean isCorrect()
+    	{
+    		for (int i = 0;i<codes.length;i++)
+    		{
+    			if (codes[i] != secret[i])
+    				return false;
+    		}
+    		return true;
+    	}
+
+    	void showDigits(boolean visible)
+    	{
+    		for (int i = 0;i<enterCode.length;i++)
+    			enterCode[i].setVisible(visible);
+    	}
+
+    	/**
+    	 * Called after every tap that turns a digit, with whether the row now reads the secret.
+    	 * Does nothing here; scenes override it to react to the code.
+    	 */
+    	void codeChecked(boolean correct)
+    	{
+    	}
+    }
+
 	/**
 	 * The scenes are built before the items, but the scene listeners and getEvents bodies read the
 	 * item fields only when they run, by which time loadItems has filled them.
@@ -94,8 +186,8 @@
         drawerClosed = true;
         canPutCode = false;
 
-        // The code-entry labels in the lock and game-machine scenes are built with codeStyleText,
-        // so those scenes' declaration methods need it to be set before they run.
+        // Each code lock builds its DigitLock, whose labels use codeStyleText, inside its scene's
+        // declaration method, so the style has to be set before those methods run.
         levelSkin = new Skin();
         levelSkin.add("codefont", new BitmapFont(Gdx.files.internal("fnt/codefont.fnt"), Gdx.files.internal("fnt/codefont.png"), false));            
         codeStyleText = new Label.LabelStyle();
@@ -222,62 +314,42 @@
         };
 
         // Four-digit lock on the closet. Each label is a digit from 0 to 9, and the closet opens
-        // once the digits read 9, 9, 1, 7.
+        // once the digits read 9, 9, 1, 7; from then on the digits no longer turn.
         scnClosetLock = new Scene("ClosetLock", this)
         {
 
-        	int[] codes;
-        	Label[] enterCode;
+        	DigitLock closetLock;
 
         	@Override
 			public void declaration()
         	{
-        		enterCode = new Label[4];
-
-        		codes = new int[4];
-				codes[0] = 0;
-				codes[1] = 0;
-				codes[2] = 0;
-				codes[3] = 0;
-
-				// Each listener captures its own index k, because the loop variable i cannot be
-				// used inside the anonymous class and would not keep its value per label anyway.
-				for (int i = 0;i<enterCode.length;i++)
-				{
-	        		enterCode[i] = new Label(" "+codes[i]+" ",codeStyleText);	
-					final int k = i;
-					enterCode[i].addListener(new ClickListener(){
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							// Digits wrap around: a tap on 9 gives 0, and a tap on any other digit
-							// adds one, so 9 takes nine taps from the starting 0.
-							if (codes[k]<9)
-								codes[k]++;
-							else
-								codes[k] = 0;
-							enterCode[k].setText(" "+codes[k]+" ");
-
-							// The full code is checked after every tap, so the digits can be set
-							// in any order; the lock opens on the tap that completes 9-9-1-7.
-							if (codes[0] == 9 && codes[1] == 9 && codes[2] == 1 && codes[3] == 7)
-							{
-								canOpenCloset = true;
-								openCloset.setVisible(true);
-								// Swaps the lock close-up for the closet close-up and unlocks the
-								// drawer and the rhombus through canOpenCloset.
-								scnClosetLock.remove();
-
-								addScene(scnCloset);
-							}
-						}
-					});	      		    
-					addActor(enterCode[i]);
-				}
-
-	    		enterCode[0].setPosition(152, 470);
-	    		enterCode[1].setPosition(348, 470);
-	    		enterCode[2].setPosition(706, 470);
-	    		enterCode[3].setPosition(900, 470);
+        		// The lock holds when solved, so the unlock below runs only on the tap that
+        		// completes 9-9-1-7 and never again.
+        		closetLock = new DigitLock(new int[]{9, 9, 1, 7}, true)
+        		{
+        			@Override
+        			void codeChecked(boolean correct)
+        			{
+        				if (correct)
+        				{
+							canOpenCloset = true;
+							openCloset.setVisible(true);
+							// Swaps the lock close-up for the closet close-up and unlocks the
+							// drawer and the rhombus through canOpenCloset.
+							scnClosetLock.remove();
+
+							addScene(scnCloset);
+        				}
+        			}
+        		};
+
+				for (int i = 0;i<closetLock.enterCode.length;i++)
+					addActor(closetLock.enterCode[i]);
+
+	    		closetLock.enterCode[0].setPosition(152, 470);
+	    		closetLock.enterCode[1].setPosition(348, 470);
+	    		closetLock.enterCode[2].setPosition(706, 470);
+	    		closetLock.enterCode[3].setPosition(900, 470);
 		    }	        	
 			};
         	
@@ -287,8 +359,7 @@
         scnLock = new Scene("Lock", this)
         {
 
-        	int[] codes;
-        	Label[] enterCode; 
+        	DigitLock readerLock;
         	GameSurface card;
         	GameSurface greenLight;
 
@@ -319,54 +390,38 @@
 	    					card.setVisible(true);
 	    					canPutCode = true;
 
-	    					for (int i = 0;i<enterCode.length;i++)
-	    					   enterCode[i].setVisible(true);
+	    					readerLock.showDigits(true);
 	    				}
 
 	    			}
 	    		});
 
-        		// Three digits here, against four in the closet and machine locks; the check below
-        		// reads only indices 0 to 2.
-        		enterCode = new Label[3];
-
-        		codes = new int[3];
-				codes[0] = 0;
-				codes[1] = 0;
-				codes[2] = 0;
-
-				for (int i = 0;i<enterCode.length;i++)
-				{
-	        		enterCode[i] = new Label(" "+codes[i]+" ",codeStyleText);	
-					final int k = i;
-					enterCode[i].addListener(new ClickListener(){
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							if (codes[k]<9)
-								codes[k]++;
-							else
-								codes[k] = 0;
-							enterCode[k].setText(" "+codes[k]+" ");
-
-							// Reaching 7-4-0 shows the door, and nothing hides it again, so later
-							// taps that change the digits leave the exit open. The last digit
-							// already starts at 0, so only the first two need taps.
-							if (codes[0] == 7 && codes[1] == 4 && codes[2] == 0)
-							{
-								greenLight.setVisible(true);
-								openDoor.setVisible(true);
-							}
-						}
-					});	      		    
-					addActor(enterCode[i]);
-					// The digits are hidden until a card is placed, so the code cannot be entered
-					// before that.
-					enterCode[i].setVisible(false);
-				}
-
-	    		enterCode[0].setPosition(485, 530);
-	    		enterCode[1].setPosition(485, 405);
-	    		enterCode[2].setPosition(485, 275);
+        		// Three digits here, against four in the closet and machine locks. Reaching 7-4-0
+        		// lights the green light and shows the door, and the digits then stop turning, so
+        		// the reader keeps showing the code that opened the exit. The last digit already
+        		// starts at 0, so only the first two need taps.
+        		readerLock = new DigitLock(new int[]{7, 4, 0}, true)
+        		{
+        			@Override
+        			void codeChecked(boolean correct)
+        			{
+        				if (correct)
+        				{
+							greenLight.setVisible(true);
+							openDoor.setVisible(true);
+        				}
+        			}
+        		};
+
+				for (int i = 0;i<readerLock.enterCode.length;i++)
+					addActor(readerLock.enterCode[i]);
+				// The digits are hidden until a card is placed, so the code cannot be entered
+				// before that.
+				readerLock.showDigits(false);
+
+	    		readerLock.enterCode[0].setPosition(485, 530);
+	    		readerLock.enterCode[1].setPosition(485, 405);
+	    		readerLock.enterCode[2].setPosition(485, 275);
 
 	    		addActor(card);
 	    		addActor(greenLight);
@@ -489,79 +544,49 @@
         scnSideRoomGameMachineCoins = new Scene("SideRoomGameMachineCoins", this)
         {
            	   	
-        	Label[] enterCode;
+        	DigitLock machineLock;
         	ImageButton spaceEnter; 
 
         	GameSurface machineScreen;
-        	int[] codes;
-        	boolean goodPassword;
 
         	@Override
 			public void declaration()
         	{
-        		// goodPassword is worked out again on every digit tap, so going past the code (for
-        		// example tapping the last digit from 0 to 1) clears it.
-        		goodPassword = false;
-
-        		enterCode = new Label[4];
-
-        		codes = new int[4];
-				codes[0] = 0;
-				codes[1] = 0;
-				codes[2] = 0;
-				codes[3] = 0;
+        		// The machine lock does not hold when solved: Enter reads the digits as they are at
+        		// the moment of the tap, so going past the code (for example tapping the last digit
+        		// from 0 to 1) stops Enter from working again.
+        		machineLock = new DigitLock(new int[]{1, 4, 5, 0}, false);
 				
 				machineScreen = new GameSurface(getLevelSurface("SideRoomGameMachineCode",false),SUBSCREEN_POSITION_X,SUBSCREEN_POSITION_Y);	
 				addActor(machineScreen);
 				machineScreen.setVisible(false);
 
-				for (int i = 0;i<enterCode.length;i++)
-				{
-	        		enterCode[i] = new Label(" "+codes[i]+" ",codeStyleText);	
-					final int k = i;
-					enterCode[i].addListener(new ClickListener(){
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							if (codes[k]<9)
-								codes[k]++;
-							else
-								codes[k] = 0;
-							enterCode[k].setText(" "+codes[k]+" ");
-
-							// Sets or clears the flag instead of only setting it, so Enter works
-							// only while the digits read 1-4-5-0 at that moment.
-							if (codes[0] == 1 && codes[1] == 4 && codes[2] == 5 && codes[3] == 0)
-							{
-								goodPassword = true;
-							}
-							else
-								goodPassword = false;
-						}
-					});	      		    
-					addActor(enterCode[i]);
-					enterCode[i].setVisible(false);
-				}
-
-	    		enterCode[0].setPosition(350, 490);
-	    		enterCode[1].setPosition(470, 490);
-	    		enterCode[2].setPosition(590, 490);
-	    		enterCode[3].setPosition(715, 490);
+				// Added after the screen so the digits are drawn over it.
+				for (int i = 0;i<machineLock.enterCode.length;i++)
+					addActor(machineLock.enterCode[i]);
+				machineLock.showDigits(false);
+
+	    		machineLock.enterCode[0].setPosition(350, 490);
+	    		machineLock.enterCode[1].setPosition(470, 490);
+	    		machineLock.enterCode[2].setPosition(590, 490);
+	    		machineLock.enterCode[3].setPosition(715, 490);
 
 	    		spaceEnter = new ImageButton(styTouchButton);
 	    		spaceEnter.setColor(0,0,0,0);
 	    		spaceEnter.setPosition(490, 310);
-	    		// Enter button: it does nothing until goodPassword is set.
+	    		// Enter button: it does nothing unless the digits read 1-4-5-0 at the moment of the
+	    		// tap.
 	    		spaceEnter.addListener(new ClickListener(){
 	    			@Override
 	    			public void clicked(InputEvent event, float x, float y) 
 	    			{
 	    				// On success it hides the screen and digits again and offers the pentagon
-	    				// if it is not yet captured; goodPassword stays set.
-	    				if (goodPassword)
+	    				// if it is not yet captured; the hidden digits keep the code, so Enter
+	    				// keeps working.
+	    				if (machineLock.isCorrect())
 	    				{
 	    					machineScreen.setVisible(false);
-	    					for (int i =0;i<enterCode.length;i++)
-	    						enterCode[i].setVisible(false);
+	    					machineLock.showDigits(false);
 
 	    					if (!itemPentagon.isCaptured())
 	                        {
@@ -585,8 +610,7 @@
 	    				{
 	    					itemCoins.remove();
 	    					machineScreen.setVisible(true);
-	    					for (int i =0;i<enterCode.length;i++)
-	    						enterCode[i].setVisible(true);
+	    					machineLock.showDigits(true);
 
 	    					return;
 						}
